The bottom navigation bar gives no general cue about which tab is current: every tab gets the same white content colour. Make the current tab stand out by dimming the others, so users can see where they are. When no tab is current, all tabs should stay fully white.

NavigationBar already receives currentTab, but it uses it only to pass a flag to AccountTab. The single CompositionLocalProvider around the loop sets LocalContentColor to Color.White for all destinations, so every other tab is drawn the same whether or not it is current. The information needed for a highlight is already in the function and simply never reaches the colour.

I move the provider inside the forEach, so that each tab gets its own LocalContentColor. The current tab keeps Color.White, and the others get white at an alpha of 0.6. The alternative is to give checkTopBarComponent a selection parameter, but that function and AccountTab are also called directly from ScreenLambda.kt, and the highlight belongs to the bar rather than to a single icon and label. Setting the colour here leaves both functions and the signature of NavigationBar as they are, and it also covers the account tab without a special case.

The edge case is a null currentTab. If I only compared each tab with currentTab, null would dim the whole bar and make it look disabled, so null keeps full white on every tab. A non-null currentTab that is missing from destinations would dim all of them; I accept that, since callers probably pass a tab from the same list. The dimming reaches only content that takes its colour from LocalContentColor. The icons do by default, and the labels do as long as their text style sets no colour of its own, which still has to be checked.

With currentTab equal to NavTab.ACCOUNT, all tabs get Color.White today; afterwards ACCOUNT gets Color.White and each other tab gets white at alpha 0.6. With currentTab null, every tab gets Color.White both before and after. A test should pin down both cases, plus a current tab other than ACCOUNT, where ACCOUNT must be dimmed and AccountTab must still receive false. It should also check that tapping a dimmed tab still calls onNavigationRequest with that tab.

@@ -165,8 +165,12 @@
             )
         }
 
-        /**
-         * Builds the bottom navigation bar for [destinations].
+        /** Opacity of the icon and label of tabs other than the current one. */
+        private const val UnselectedTabAlpha = 0.6f
+
+        /**
+         * Builds the bottom navigation bar for [destinations]. Tabs other than [currentTab] are
+         * dimmed; when [currentTab] is null, no tab is dimmed.
          */
         @Composable
         @JvmStatic
@@ -186,19 +190,27 @@
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // White becomes the default tint for every tab icon and label below.
-                CompositionLocalProvider(LocalContentColor provides Color.White) {
-                    destinations.forEach { tab ->
+                destinations.forEach { tab ->
+                    val isSelected = tab == currentTab
+                    // Without a current tab every tab stays fully white, so the bar does not look
+                    // disabled.
+                    val tabColor = if (isSelected || currentTab == null) {
+                        Color.White
+                    } else {
+                        Color.White.copy(alpha = UnselectedTabAlpha)
+                    }
+                    // tabColor becomes the default tint for this tab's icon and label.
+                    CompositionLocalProvider(LocalContentColor provides tabColor) {
                         Column(
                             modifier = Modifier.clickable { onNavigationRequest(tab) },
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Only the account tab receives a selection flag; the other tabs draw
-                            // the same whatever currentTab is.
+                            // Only the account tab receives a selection flag; the other tabs show
+                            // their selection through tabColor alone.
                             if (tab == NavTab.ACCOUNT) {
                                 // True only when currentTab equals ACCOUNT, so a null currentTab
                                 // gives false.
-                                AccountTab(tab == currentTab)
+                                AccountTab(isSelected)
                             } else {
                                 checkTopBarComponent(tab)
                             }
